Going back from the return shipment screen throws away whatever the user has typed. The carrier name and tracking number only leave the screen on submit, so a stray tap on back after copying out a long tracking number loses it without a word. When either field differs from what the screen opened with, going back, by the on-screen control or the system one, should ask the user whether to leave or keep filling in. If nothing has changed, back should close the screen at once as it does now. Submitting should not ask anything, and abandoning should still send nothing.

The values typed here have exactly one way out: the pair is posted as a RefundLogisticsEvent and the screen closes, with no result intent. Any other exit therefore drops them. onBackClicked is a bare finish(), and there is no onBackPressed override next to it, so system back probably does the inherited thing and closes the screen too. Neither route looks at the fields. For a form whose whole purpose is copying a tracking number, that is an easy way to lose work.

To ask only when it matters, I need to know what the fields held when the screen opened. Today the extras go straight into setText and nothing is remembered. The refund detail fragment starts this screen with a carrier name and number it already holds, so a non-empty field does not by itself mean the user typed something. The test has to be "differs from the starting text", not "is not empty".

I take the starting text by reading it back from the two fields right after prefilling, instead of keeping the extras. If the layout limits length or filters characters, the field may hold something shorter than the extra, and comparing against the extra would then claim an edit on an untouched screen. Reading back avoids that, and it also covers the null and empty cases, since both already put an empty string in the field. The read sits after the intent check, so the baseline is set even when there is no intent.

Suppose the screen opens with "Carrier A" and "12345", and the user changes the number to "123456789". Under the present lines a tap on back runs finish() and the longer number is gone. Under the new lines initialCompanyNum is "12345", the field gives "123456789", hasUnsubmittedEdits() returns true, and the dialog appears with the screen still behind it. Choosing to leave calls finish(); choosing to continue only closes the dialog, and the text is intact.

Now take the same opening values and no typing. Both comparisons are equal, hasUnsubmittedEdits() is false, and onBackClicked goes on to finish() as it does today. The same holds if the user types something and then restores the original text, because I compare contents and do not track keystrokes with a watcher. Clearing a prefilled field does count as an edit, which is right, since the text on screen is no longer what it started as. The comparison is exact, so an added space counts as well.

The two back routes stay separate in the unchanged case. onBackClicked ends in finish(), while onBackPressed ends in super.onBackPressed(), so whatever the base class or the platform does for system back still happens. Sending both through finish() would be shorter but could bypass base behaviour that I have not checked. Only after the user confirms do both end in a plain finish(). One thing to check is whether the app opts in to the newer back callback in its manifest, because onBackPressed is not called then; I assume it does not.

I considered two alternatives. Submitting automatically on back would save the text, but it would post an event the user never asked for, possibly with one field empty, which the submit rule forbids. Keeping a stored draft would need somewhere to put it and a rule for when it expires, and it would have to be reconciled with the values the caller passes in. A question at the moment of leaving is smaller and leaves the event as the only output.

For the dialog I use the platform AlertDialog, so no new dependency comes in. Two quick taps on the on-screen control could arrive before the dialog takes over input, so I hold the instance and return early while it is showing. The same reference lets onDestroy dismiss it, which avoids leaking its window if the activity is recreated with the question open. I declare onDestroy public because that compiles whether the base class has it protected or public.

Recreation deserves a second look for the baseline too. Prefilling runs again from the same intent, and the baseline is taken again at that point. The framework restores the typed text into the fields only after onCreate, provided their state saving is left on. After a rotation the edited number therefore still differs from the baseline and the question is still asked. The dialog itself does not come back, but the user remains on the form with the text, so nothing is lost.

A test should pin down four cases: untouched prefilled fields close at once by both routes; a change in either field alone shows the dialog and does not finish; confirming finishes without any RefundLogisticsEvent being posted; and declining leaves the edited text in place. A fifth, recreating the activity after an edit and then going back, would guard the point at which the baseline is taken. The file's header comment also gains a sentence, since it describes how the screen closes and should mention that going back can now ask first.

@@ -3,10 +3,12 @@
  * starting values arrive as intent extras and prefill two edit fields. On submit both fields must
  * be non-empty; the pair is then posted as a RefundLogisticsEvent on the default EventBus, and the
  * screen closes. No result intent is set, so a caller receives the values only by subscribing to
- * that event.
+ * that event. Going back while either field differs from its starting text asks for confirmation
+ * first; leaving that way posts nothing.
  */
 package com.cybevel.cloudinstitute.ui.activity.store.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
     public static final String COMPANY_NAME_KEY = "TAG_COMPANY_NAME";//物流公司
     public static final String COMPANY_NUM_KEY = "TAG_COMPANY_NUM";//物流单号
 
+    private String initialCompanyName = "";//进入页面时的物流公司
+    private String initialCompanyNum = "";//进入页面时的物流单号
+    private AlertDialog discardDialog;
+
     /**
      * Either value may be null, and the field then starts empty; only the double-click helper,
      * keyed by the caller's class name, can stop the launch.
@@ -86,6 +92,9 @@
             getBinding().etCompanyName.setText(TextUtils.isEmpty(companyName) ? "" : companyName);
             getBinding().etCompanyNum.setText(TextUtils.isEmpty(companyNum) ? "" : companyNum);
         }
+        // Read back from the fields, not the extras: an input filter may have altered the text.
+        initialCompanyName = getBinding().etCompanyName.getText().toString();
+        initialCompanyNum = getBinding().etCompanyNum.getText().toString();
     }
 
     /**
@@ -141,8 +150,54 @@
     }
 
     private void onBackClicked(View v) {
+        if (hasUnsubmittedEdits()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入内容与进入页面时是否不同
+     */
+    private boolean hasUnsubmittedEdits() {
+        String companyName = getBinding().etCompanyName.getText().toString();
+        String companyNum = getBinding().etCompanyNum.getText().toString();
+        return !companyName.equals(initialCompanyName) || !companyNum.equals(initialCompanyNum);
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when it is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
